When BottomSlopeShape's frame is small compared with the touch radius, one touch reaches several handles at once. The shape then returns whichever handle is checked first, not the one under the finger. Corner 3 sits a tenth of the frame height below corner 0, so a touch exactly on corner 3 can grab corner 0, and mid-edge handles lose to any corner in reach. A touch should select the closest handle within the radius. The existing priority should only settle near-equal distances, and body hits, misses and the returned codes should stay as they are.

getTouchedHandle is a chain of checks that all use the same radius, and the first one that succeeds decides the result. Its own comment says so: a corner beats a mid handle, and both beat the body test. That is harmless while at most one handle is within reach of a touch. It goes wrong as soon as two are, because how near each handle is never enters the decision.

This shape runs into that case easily. onLayersChanged puts corner 0 at (0, 0.9) and corner 3 at (0, 1), so the left edge is only a tenth of the height. Corners 1 and 2, at (0.4, 0.9) and (0.5, 1), are also close together. With a 100×100 frame at the origin, corner 0 is at (0, 90) and corner 3 at (0, 100), assuming the handles follow these normalized positions. With a radius of 20, a touch exactly on corner 3 is 10 units from corner 0, so isNearCorner0 succeeds first and the result is 207. The user cannot pick corner 3 by aiming at it.

The slanted edge shows the same problem. A touch at (49, 99) is about 1.4 from corner 2 at (50, 100) and about 12.7 from corner 1 at (40, 90). Today the corner 1 check comes first and succeeds, so the result is 208 although the finger is practically on corner 2. If the right mid handle is halfway along that edge, at (45, 95), a touch right on it is about 7.1 from corner 1, and it also gives 208 instead of 202.

Swapping the order of the checks would not help, since it only changes which handle wins unfairly. Shrinking the radius would separate the handles, but it would make isolated handles harder to hit. Computing distances from the normalized corners looks direct, but it would repeat the mapping from frame to screen that the isNear checks probably already perform, including any rotation they take into account. I want those checks to remain the only authority on where a handle is.

They can still tell me which handle is closest, because they accept a radius. If I look for the smallest reach at which any handle is still touched, the handle touched there is the closest. So I keep the ordered chain as a private helper that returns the first handle within a given reach, or 0, and getTouchedHandle bisects the reach between zero and the caller's radius. A pass that finds a handle lowers the upper bound and remembers that handle, while a pass that finds nothing raises the lower bound. This depends on the checks being free of side effects and on a larger radius never losing a handle, which is probably so but should be confirmed in CubicBezierShape.

With the new search, the touch at (49, 99) gives 208 at the full reach of 20 and 209 at a reach of 10. It is still 209 at 5 and 2.5, and at 1.25 nothing is touched, so the result stays 209. The touch at (45, 95) gives 208 at 20 and at 10, then 202 at 5, because both corners are out of reach by then. It keeps 202 for every smaller reach, provided the right mid handle is at that point.

I fix the number of halvings at eight, which narrows the range to 1/256 of the radius. For a radius of 20 that is below 0.08, far finer than a finger can aim. Handles whose distances differ by less than that may be treated as tied, and the old order then decides, so the result is still deterministic. Coinciding handles in a collapsed frame end the same way, and the fixed count means the loop always stops. The cost is at most nine passes over a few cheap checks per call, which is acceptable for touch handling.

The body test must not take part in the search, because a touch inside the wedge would probably pass it at any reach and hide the handles. It therefore moves out of the chain and runs only when no handle is within the full radius, still giving 206 for a hit and 0 for a miss. A touch with exactly one handle in reach also gets the same code as today. The file header and the method comment both describe the lookup, so they need to be brought into line. The shape factory that maps 124 to BottomSlopeShape() is unaffected, since the constructor does not change.

A test should use a frame small enough for the handles to overlap, touch each corner and mid handle at its exact position, and expect that handle's own code. It should also cover a point equally far from two corners, where the earlier one wins, a touch with a single handle in reach, a body hit away from every handle, and a complete miss.

@@ -2,8 +2,8 @@
  * Fills a four-sided wedge along the bottom-left of its frame and offers corner and mid-edge
  * handles for editing it. Each layer gets a PathDrawer that rebuilds its Path from the frame rect
  * in updateStroke and fills it in drawShape, so the outline is empty until updateStroke has run.
- * getTouchedHandle maps a touch to a code, and drawOverlay draws no handles while touchState holds
- * any of those codes.
+ * getTouchedHandle maps a touch to the code of the closest handle in reach, or else to the body
+ * code, and drawOverlay draws no handles while touchState holds any of those codes.
  */
 package app.shape2
 
@@ -15,6 +15,14 @@
 import app.mirror.ui.HandlePainter
 
 class BottomSlopeShape : CubicBezierShape() {
+
+    private companion object {
+        /**
+         * How often getTouchedHandle halves its search range. Eight halvings leave 1/256 of the
+         * touch radius; handles whose distances differ by less than that may count as tied.
+         */
+        const val REACH_HALVINGS = 8
+    }
 
     class PathDrawer(layer: Int) : StyledItem.FramedItem(layer) {
         val path: Path by lazy { Path() }
@@ -58,6 +66,8 @@
         // Normalized corner positions as fractions of width and height, set here on their own and
         // not read from the path fractions in updateStroke.
         normCorner0.set(0f, 0.9f)
+        // Corner 3 is only a tenth of the height below corner 0, so one touch often reaches both
+        // and getTouchedHandle has to pick the closer one.
         normCorner3.set(0f, 1f)
         normCorner1.set(0.4f, 0.9f)
         normCorner2.set(0.5f, 1f)
@@ -66,10 +76,39 @@
     override fun getLayerCount(): Int = 124
 
     /**
-     * Checks run in order and the first hit wins, so a corner beats a mid handle and both beat the
-     * body test; a miss gives 0.
+     * Returns the code of the handle closest to the touch among those within [radius]. The body
+     * test runs only when no handle is in reach; a miss of both gives 0.
+     *
+     * The isNear checks give no distance, so the reach is bisected towards the smallest one that
+     * still touches a handle, and the handle touched there is the closest.
      */
-    override fun getTouchedHandle(point: PointF, radius: Float): Int = when {
+    override fun getTouchedHandle(point: PointF, radius: Float): Int {
+        var closest = firstHandleWithin(point, radius)
+        if (closest == 0) {
+            return if (hitTest(point, radius)) 206 else 0
+        }
+
+        // closest always lies within hitReach; no handle is known to lie within missReach.
+        var missReach = 0f
+        var hitReach = radius
+        repeat(REACH_HALVINGS) {
+            val reach = (missReach + hitReach) / 2f
+            val touched = firstHandleWithin(point, reach)
+            if (touched == 0) {
+                missReach = reach
+            } else {
+                hitReach = reach
+                closest = touched
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns the code of the first handle within [radius], or 0 if there is none. The order
+     * settles ties in getTouchedHandle, where a corner beats a mid handle.
+     */
+    private fun firstHandleWithin(point: PointF, radius: Float): Int = when {
         isNearCorner0(point, radius) -> 207
         isNearCorner1(point, radius) -> 208
         isNearCorner2(point, radius) -> 209
@@ -78,7 +117,6 @@
         isNearRightMid(point, radius) -> 202
         isNearTopMid(point, radius) -> 201
         isNearBottomMid(point, radius) -> 203
-        hitTest(point, radius) -> 206
         else -> 0
     }
 }
